Drag-to-duplicate on the Gantt sheet only starts when the held keys match the configured duplication modifier exactly. With Alt configured, a user who also has Shift or Ctrl down gets no duplication, and an application cannot ask for anything more forgiving. Let applications opt in to a tolerant match, where additional keyboard modifiers do not prevent duplication as long as the configured ones are held. Other mouse buttons must still count, and a configuration without any key must not start matching every modified click. The default behaviour has to stay exactly as it is.

The decision about whether a press starts a duplication sits in isReservationDuplicationModifierDown. It requires the pressed button to be BUTTON1, strips BUTTON1_DOWN_MASK from the extended modifiers through MODIFIER_MASK, and compares what is left with reservationDuplicationModifierEx by plain equality. Equality means every other modifier bit counts against the match. The comment in setReservationDuplicationModifier says as much: with ALT_DOWN_MASK, Alt alone matches and Alt plus Shift does not.

With concrete values, ALT_DOWN_MASK is 512, SHIFT_DOWN_MASK is 64 and BUTTON1_DOWN_MASK is 1024. Pressing button 1 with Alt and Shift held gives getModifiersEx() 1600. Removing the button bit leaves 576, which is not 512, so the method answers false. The user does hold the configured key, yet nothing is duplicated. The only lever an application has is the mask itself, and setting it to Alt plus Shift merely moves the problem, because then Alt alone stops working. No single mask expresses "Alt, whatever else is down".

I don't want to loosen the comparison for everyone. The Javadoc of setReservationDuplicationModifier warns that the duplication modifiers must not be mixed with the one that starts a selection rollback, so the strict test is probably what keeps some key combinations free for selection. GanttPanel fetches this interactor from the sheet and IlvGanttSheet creates it with the no-argument constructor, and both should see the same answers as today. So this becomes a property that is off by default, with a getter and a setter next to the duplication switch. A subclass can already override the protected test, but that is a heavy answer to a yes-or-no preference, and the sheet builds the interactor itself.

The obvious tolerant test is (held & wanted) == wanted, but it is too broad in two ways. First, it ignores extra mouse buttons as well as extra keys. Pressing button 1 with Alt while button 3 is already down leaves 512 plus 4096, and a pure subset test would accept that. Forgiving a stray key is the goal; starting a duplication in the middle of another button's gesture is not. I therefore need a mask that covers keyboard modifiers only: Shift, Ctrl, Meta, Alt and AltGraph in their extended forms.

Second, a subset test against a mask of zero is always true. With strict equality a zero mask means a plain button-1 press with no keys held, which is a coherent if unusual configuration. Under a naive tolerant rule the same configuration would turn Shift-click and Ctrl-click into duplications too. The tolerance should apply only when the configured mask names at least one key, so (wanted & KEY_MASK) != 0 guards it. A mask made only of mouse buttons stays strict for the same reason.

The shape I settle on keeps one final equality and changes only the left side. When the option is on and the mask contains a key, held is reduced by ~KEY_MASK | wanted, which drops the keys nobody asked for and keeps every other bit. For Alt plus Shift, 576 becomes 512 and the test answers true. For Alt with button 3 down, 4608 stays 4608 and is still refused. For Shift alone, 64 becomes 0, which is not 512, so the configured key really is required. With the option off, held is never touched and the outcome is the same equality as now, with the BUTTON1 condition moved to an early return.

The new flag goes beside movementAxis, which is transient so that a deserialized instance starts at BOTH. I follow that pattern and choose the polarity so that false is the strict behaviour. A restored interactor then falls back to the default rather than silently becoming tolerant. The cost is that the option has to be set again after deserialization, and the field comment says so. Whether anyone relies on serialized instances across versions still has to be checked, since new public methods can alter a default serial version identifier.

Two pieces of documentation need care. The comment about Alt plus Shift is true only in strict mode once the option exists, so it has to say so. The Javadoc of the modifier setter should point at the new property, because that is where someone wondering about extra keys will look. The new setter should also warn that combinations it accepts are probably lost to ordinary selection, as that is the real trade-off of turning it on.

The name should speak of keys rather than modifiers in general, since buttons are deliberately excluded. I go with extraDuplicationKeysAllowed, which reads naturally beside duplicationAllowed.

Tests can build MouseEvents directly and call the protected method from a small subclass or the same package. They should pin the default as false with Alt plus Shift refused, then with the option on: Alt alone and Alt plus Shift accepted, Shift alone refused, Alt with button 3 down refused, and a press of button 3 refused whatever the keys. A zero mask with the option on should accept a bare button-1 press and refuse one with Ctrl. A two-key mask such as Alt plus Shift should still refuse Alt alone.

@@ -51,6 +51,14 @@
      */
     private static final int MODIFIER_MASK = ~InputEvent.BUTTON1_DOWN_MASK;
 
+    /**
+     * The extended modifiers that stand for keys, as opposed to mouse buttons.
+     */
+    private static final int KEY_MASK =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+        InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK |
+        InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private int reservationDuplicationModifier;
     private int reservationDuplicationModifierEx;
     private boolean duplicationAllowed = true;
@@ -58,6 +66,10 @@
      * Transient: after deserialization the field is 0, which is BOTH.
      */
     private transient int movementAxis = BOTH;
+    /**
+     * Transient: after deserialization the field is false, which is the exact match.
+     */
+    private transient boolean extraDuplicationKeysAllowed = false;
 
     /**
      * Constructor.
@@ -194,6 +206,9 @@
      * must not be mixed with the modifier that starts a selection rollback.
      * Those default modifiers also depend on the Look&Feel.
      *
+     * By default, the keys held down must match the mask exactly. See
+     * {@link #setExtraDuplicationKeysAllowed} to tolerate additional keys.
+     *
      * @param mask The modifier used for duplication.
      *
      * @see #getReservationDuplicationModifier
@@ -204,7 +219,7 @@
         this.reservationDuplicationModifier = mask;
         // The mask is converted to extended form once here, with button 1 removed, so the
         // per-event test compares key state only. If the converted mask is ALT_DOWN_MASK, Alt
-        // alone matches, but Alt plus Shift does not.
+        // alone matches, but Alt plus Shift matches only if extra duplication keys are allowed.
         this.reservationDuplicationModifierEx =
             IlvEventUtil.convertModifiersMask(mask) & ~InputEvent.BUTTON1_DOWN_MASK;
     }
@@ -236,19 +251,56 @@
     }
 
     /**
+     * Are additional keys tolerated when duplicating?
+     * By default, the result is <code>false</code>: the keys held down must
+     * match the duplication modifier mask exactly.
+     *
+     * @see #setExtraDuplicationKeysAllowed
+     * @return If additional modifier keys do not prevent the duplication.
+     */
+    public boolean isExtraDuplicationKeysAllowed()
+    {
+        return this.extraDuplicationKeysAllowed;
+    }
+
+    /**
+     * Specifies whether duplication can start while modifier keys other than
+     * those of the duplication modifier mask are also held down.
+     * Additional mouse buttons are never tolerated, and a mask that contains
+     * no key is always matched exactly.
+     * Key combinations accepted this way start a duplication and are no
+     * longer available for selection on reservations.
+     *
+     * @param allow <code>true</code> to tolerate additional modifier keys.
+     * @see #isExtraDuplicationKeysAllowed
+     * @see #setReservationDuplicationModifier
+     */
+    public void setExtraDuplicationKeysAllowed(boolean allow)
+    {
+        this.extraDuplicationKeysAllowed = allow;
+    }
+
+    /**
      * Tests whether the first mouse button is pressed with the duplication
      * modifiers, ignoring the {@link java.awt.event.InputEvent#BUTTON1_DOWN_MASK}
-     * flag.
+     * flag and, if allowed, additional modifier keys.
      * @param evt the Mouse event.
+     * @see #setExtraDuplicationKeysAllowed
      */
     protected boolean isReservationDuplicationModifierDown(MouseEvent evt)
     {
-        // This is an equality test, not a subset test: the held modifiers must match the mask
-        // exactly, apart from button 1. A zero mask therefore matches a plain button-1 press with
-        // no keys held.
-        return (evt.getButton() == MouseEvent.BUTTON1) && 
-            ((evt.getModifiersEx() & MODIFIER_MASK)
-             == this.reservationDuplicationModifierEx);
+        if (evt.getButton() != MouseEvent.BUTTON1)
+            return false;
+
+        int wanted = this.reservationDuplicationModifierEx;
+        int held = evt.getModifiersEx() & MODIFIER_MASK;
+        if (this.extraDuplicationKeysAllowed && (wanted & KEY_MASK) != 0) {
+            // Forget the keys that are not part of the mask, but keep the other mouse buttons.
+            held &= ~KEY_MASK | wanted;
+        }
+        // This is an equality test, not a subset test. A zero mask therefore matches only a plain
+        // button-1 press with no keys held.
+        return held == wanted;
     }
 
     /** Create a new interactor used to move an activity */
